The favourite tab screen is only exercised on its Thesaurus tab. Nothing checks that the Collocations tab of the favourites screen says "No result" when nothing is liked, lists a collocation once its heart is tapped, leaves out entries that were never liked, or opens the collocation entry with the same bundle the other lists send. A regression there would go unnoticed even though the list heart and the detail screen are both covered. Add coverage for the favourite collocations tab, matching what the favourite thesaurus case already checks.

The favourites screen is opened through a helper, `favouritesTab()`. It starts `FavouriteWordTabActivity`, always clicks the "Thesaurus" label, idles and returns the screen. The favourite thesaurus test calls it twice: once before any favourite exists, to see "No result", and once after `checkThesaurusState(3, 0, …)` has stored big. Because the label is hard-wired, the favourite collocations tab cannot be reached from the tests at all. Half of that screen is therefore untested.

The rest of the collocation favourite path is already covered, just not joined up. The collocations list test taps the heart inside the coffee row, checks `ivLike` is selected, and checks that `favourite_collocations` holds a row with `collocations_id = 4`. The collocation detail test stores a favourite for decision, id 1, through the detail screen's `rlLike`. What is missing is the reading side: that a stored favourite collocation shows up in the favourites screen, and that a tap there opens `CollocationsDetailActivity` with a "COLLOCATIONS" bundle whose "objects" list at "index" is the tapped word.

I give the helper the tab label as a parameter, so it reads like `mainTab(String tab)`, which already picks its tab by label text. The two thesaurus calls then pass "Thesaurus" explicitly. A no-argument overload kept for the old calls would leave two ways of saying the same thing, and the label-driven form matches the rest of the helpers. The helper's body stays the same apart from the label: start, click the label, idle.

To create the favourite, I use the list heart rather than a repository call. The thesaurus case has `ThesaurusWordRepository.checkThesaurusState` in plain use, but no equivalent collocation call appears in this test class. Inventing one would be guesswork. The heart in the Collocations list is known to store favourite 4 for coffee, and the test asserts that row again, so a failure points at the right layer. The favourites screen is then started fresh, for the same reason the thesaurus test starts a second one: the list has to be read again after the favourite exists.

The new case checks four things on the favourite collocations tab. It shows "No result\n" before anything is liked. After coffee is liked, "No result" is gone and coffee is present. Decision, which was never liked in this test, is absent. That last check is something the thesaurus case lacks, and it catches a tab that simply shows every collocation. Finally, tapping the coffee row starts `CollocationsDetailActivity`, and the bundle's list at its index gives "coffee". These rows are expected to use the same `lnItem` wrapper the `row` helper climbs to, as the thesaurus favourites rows evidently do. That still has to hold for the collocation adapter.

Edge cases are mostly about isolation. `setUp` resets the database helper before each test, so the empty state at the start is real and not left over from the list test that also likes coffee. Only the Collocations tab is clicked, so a favourite thesaurus entry would not interfere even if one existed. Decision is a safe negative because it is in the top collocations list and would surely appear if the tab ignored favourites.

An example makes the difference concrete. Today `favouritesTab()` always lands on "Thesaurus", and nothing calls the screen with "Collocations". Liking coffee in the list stores `collocations_id = 4`, but no test looks for coffee in the favourites screen. With the change, `favouritesTab("Collocations")` on an empty database must show "No result\n". After the heart on coffee is tapped, a fresh `favouritesTab("Collocations")` must show coffee but not decision. A tap must then yield an intent whose bundle index points at "coffee". `favouritesTab("Thesaurus")` behaves exactly as the old no-argument helper did, so the thesaurus case checks the same things as before.

The class summary Javadoc mentions only "the favourite thesaurus tab", so I widen it to name both favourite tabs. No other file calls these private helpers, nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -60,7 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Thesaurus and collocation entries, their lists, the favourite thesaurus tab and the row speakers. */
+/** Thesaurus and collocation entries, their lists, the favourite thesaurus and collocation tabs and the row speakers. */
 @RunWith(RobolectricTestRunner.class)
 public class ThesaurusCollocationTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -228,7 +228,7 @@
   // 5. Favourite thesaurus tab: "No result" when empty, the favourites otherwise; a tap opens the entry.
   @Test public void favouriteThesaurusTabListsFavouritesOrNoResult() {
     // The database helper is reset before each test, so no favourites exist yet.
-    FavouriteWordTabActivity empty = favouritesTab();
+    FavouriteWordTabActivity empty = favouritesTab("Thesaurus");
     assertTrue(TestSupport.text(empty).contains("No result\n"));
 
     // With arguments 3 and 0, the call makes entry 3, big, a favourite; the empty callbacks mean
@@ -238,13 +238,37 @@
       @Override public void onFailure(Boolean liked) {}
     });
     // A new screen is started so the list is read again after the favourite exists.
-    FavouriteWordTabActivity fav = favouritesTab();
+    FavouriteWordTabActivity fav = favouritesTab("Thesaurus");
     assertFalse(TestSupport.text(fav).contains("No result"));
     row(root(fav), "big").performClick();
     Intent open = TestSupport.next(fav);
     assertEquals(ThesaurusDetailActivity.class.getName(), open.getComponent().getClassName());
     Bundle b = open.getBundleExtra("THESAURUS");
     assertEquals("big", ((ArrayList<ThesaurusEntry>) b.getSerializable("objects")).get(b.getInt("index")).getWord());
+  }
+
+  // 5b. Favourite collocations tab: "No result" when empty, only the liked collocations otherwise; a tap opens the entry.
+  @Test public void favouriteCollocationsTabListsFavouritesOrNoResult() {
+    // The database helper is reset before each test, so no favourite collocations exist yet.
+    FavouriteWordTabActivity empty = favouritesTab("Collocations");
+    assertTrue(TestSupport.text(empty).contains("No result\n"));
+
+    // The heart in the Collocations list stores favourite 4 for coffee, without opening the entry.
+    MainTabActivity main = mainTab("Collocations");
+    row(root(main), "coffee").findViewById(R.id.rlLike).performClick();
+    assertEquals(1, count("SELECT id FROM favourite_collocations WHERE collocations_id = 4"));
+
+    // A new screen is started so the list is read again after the favourite exists.
+    FavouriteWordTabActivity fav = favouritesTab("Collocations");
+    assertFalse(TestSupport.text(fav).contains("No result"));
+    assertNotNull(TestSupport.findText(root(fav), "coffee"));
+    // Decision is in the top collocations but was never liked, so the tab must leave it out.
+    assertNull(TestSupport.findText(root(fav), "decision"));
+    row(root(fav), "coffee").performClick();
+    Intent open = TestSupport.next(fav);
+    assertEquals(CollocationsDetailActivity.class.getName(), open.getComponent().getClassName());
+    Bundle b = open.getBundleExtra("COLLOCATIONS");
+    assertEquals("coffee", ((ArrayList<Collocation>) b.getSerializable("objects")).get(b.getInt("index")).getWord());
   }
 
   // 6. Row speakers of the thesaurus and collocation lists stream the word's audio.
@@ -480,9 +504,11 @@
     return main;
   }
 
-  private FavouriteWordTabActivity favouritesTab() {
+  private FavouriteWordTabActivity favouritesTab(String tab) {
     FavouriteWordTabActivity f = TestSupport.start(FavouriteWordTabActivity.class, new Intent());
-    TestSupport.findText(root(f), "Thesaurus").performClick();
+    // As in mainTab, the tab is picked by its label text, then the screen idles while its list
+    // loads.
+    TestSupport.findText(root(f), tab).performClick();
     TestSupport.idle();
     return f;
   }
